The binned gap record decodes a count for every lane and gap bin, but the only thing anyone can get out of it is one total per lane. The per-bin distribution, which is the point of a gap record, is read from the file and then stays locked inside the object. Callers need to read a single lane and bin count, the total of one bin over all lanes, and a lane's bins as an array they can safely keep. The number of gap bins should also be available when the header reports no active lanes. Today that call throws.

Today read sizes a two-dimensional table from header.header.numberOfActiveLanes and header.bds.gapBins.totalNumber and fills it with 2-byte little-endian counts. Only two things reach the counts in that table from outside. One is getLaneTotal, which adds one lane's row. The other is toTally, which posts those lane totals to channels. The header comment states it directly: the single gap bins are kept in the table but not posted. In toTally there is even an empty loop over the bins. So the counts per bin are decoded and then thrown away for every purpose a caller might have. The record is built in the binary reader, so it is the natural place to ask what the gap distribution looked like for a given hour.

The second weakness is numberOfGaps. It returns gapDataByLane[0].length, so it depends on lane 0 existing. The javadoc admits this: it throws when read found zero active lanes. Any new method that checks a bin index against numberOfGaps would inherit that failure. Take a header with zero active lanes and 8 gap bins. read allocates a 0-by-8 table, and numberOfGaps then throws ArrayIndexOutOfBoundsException, even though the header states plainly that there are 8 bins.

I will keep the bin count in its own field, gapBinCount, set in read right after the table is allocated from the same header value. numberOfGaps will return that field. I prefer this to guarding with gapDataByLane.length == 0 and returning 0. That guard would report "no bins" for a record whose header says there are 8. With the field, a bin total for bin 3 in a laneless record is a well-defined 0 and not an error. It also costs nothing: the value is already in hand in read.

On top of that I add the accessors. numberOfLanes returns the number of rows read. getBinCount returns one cell by lane and bin index. getBinTotal adds one bin over every lane. getLaneBins returns a clone of one lane's row. The clone matters because the row is the same array that getLaneTotal sums and toTally posts. Handing out the live array would let a caller quietly change what later gets posted. For getBinCount and getLaneBins I let array indexing do the bounds work, the same way getLaneTotal does for its lane_index. For getBinTotal I add an explicit check against numberOfGaps. Otherwise a bad bin index on a record with zero lanes would loop over nothing and return 0, which hides a caller bug. The exception is IndexOutOfBoundsException and its message names the bin and the bin count.

I considered making toTally post the bins, since the empty loop hints at that. But posting needs some bin-level API on HourlyTallyRecord, and I cannot rely on one existing in the form I would need. It would also change what tallies contain, which stored or downstream data probably depends on. So toTally stays exactly as it is, empty loop included. I only correct the header comment: the bins are still not posted, but they can now be read back per lane and bin, or summed over all lanes for one bin.

An example with 2 lanes and 3 bins makes the semantics concrete. Lane 0 reads 2, 0, 5 and lane 1 reads 1, 3, 0. getLaneTotal gives 7 and 4 under both the present and the new lines, and toTally posts those to channels 1 and 2 as it does now. The new getBinTotal gives 3 for bin 0, 3 for bin 1 and 5 for bin 2. getBinCount(1, 1) gives 3. getLaneBins(0) returns a fresh array holding 2, 0, 5. getBinTotal(3) throws, because 3 is not below the 3 bins. For the laneless header with 8 bins, numberOfGaps now returns 8 instead of throwing, numberOfLanes returns 0, and getBinTotal of any bin from 0 to 7 returns 0.

There are side effects on existing methods that a caller could notice. getLaneTotal loops up to numberOfGaps, so its bound now comes from the field. For a record that has been read, the field equals every row's length, so the sums are identical. Before read, numberOfGaps used to throw NullPointerException because the table is null. Now it returns 0, and getLaneTotal before read returns 0 instead of throwing. numberOfLanes, getBinCount and getLaneBins before read still fail on the null table. In a record with zero lanes and a nonzero bin count, getLaneTotal with any lane still throws ArrayIndexOutOfBoundsException, now from indexing the row and not from numberOfGaps, so callers see the same exception type. toTally only calls getLaneTotal when ch < gapDataByLane.length, so with zero lanes it still adds nothing.

The javadoc on numberOfGaps currently says it throws with zero active lanes. That stops being true, so I rewrite it to say the value comes from the header during read. The comment on getLaneTotal still holds as written. Nothing in read changes about how many bytes it consumes or how they are decoded, so the stored format and the reader's position in the file are untouched.

A test should build a header with 2 lanes and 3 bins, feed the six little-endian shorts above, and check the lane totals, every bin total, one getBinCount, and that getLaneBins hands back a copy: modifying it must leave getLaneTotal unchanged. A second case uses zero lanes and 8 bins. It should confirm numberOfGaps is 8, numberOfLanes is 0, getBinTotal(7) is 0, and getBinTotal(8) and getBinTotal(-1) both throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Decodes per-lane gap-bin counts and adds each lane's total to the hourly vehicle count of a
  * tally. read builds a lane-by-bin table of 2-byte little-endian counts sized from the header's
  * active lane count and gap bin count. toTally sums rows through getLaneTotal and posts them to
- * the tally's channels; the single gap bins are kept in the table but not posted.
+ * the tally's channels; the single gap bins are not posted, but can be read back per lane and
+ * bin, or summed over all lanes for one bin.
  */
 package com.caldelin.wim.ird.ubf;
 
@@ -16,16 +17,26 @@
     
     // by_lane, type_bin
     private int[][] gapDataByLane;
+
+    // gap bin count from the header, kept so bin queries work with zero active lanes
+    private int gapBinCount;
     
     public BinnedGapClassData() {
         super(EnumRecordType.BINNED_GAP_CLASS_DATA);
     }
 
     /**
-     * Taken from lane 0's row, so this and getLaneTotal throw when read found zero active lanes.
+     * Taken from the header during read, so it holds even when read found zero active lanes.
      */
     public int numberOfGaps() {
-        return gapDataByLane[0].length;
+        return gapBinCount;
+    }
+
+    /**
+     * Number of lane rows read, one per active lane in the header.
+     */
+    public int numberOfLanes() {
+        return gapDataByLane.length;
     }
 
     // all classes in one
@@ -54,6 +65,35 @@
         return result;
     }
 
+    /**
+     * Count of one gap bin in one lane, as read; both indexes start at 0.
+     */
+    public int getBinCount(int lane_index, int bin) {
+        return gapDataByLane[lane_index][bin];
+    }
+
+    /**
+     * Adds one gap bin over all lanes, e.g. lane 0 with 2, 0, 5 and lane 1 with 1, 3, 0 give 3
+     * for bin 0; with zero active lanes every bin totals 0.
+     */
+    public int getBinTotal(int bin) {
+        if (bin < 0 || bin >= numberOfGaps()) {
+            throw new IndexOutOfBoundsException("gap bin " + bin + " of " + numberOfGaps());
+        }
+        int result = 0;
+        for (int lane = 0; lane < gapDataByLane.length; lane++) {
+            result += gapDataByLane[lane][bin];
+        }
+        return result;
+    }
+
+    /**
+     * Copy of one lane's gap bins, so callers cannot change the counts toTally posts.
+     */
+    public int[] getLaneBins(int lane_index) {
+        return gapDataByLane[lane_index].clone();
+    }
+
     @Override
     public void toTally(TCCStationHeader header, HourlyTallyRecord hourlyTally, GregorianCalendar gc, int recordInterval) {
         // Walks channels of the hourly tally and indexes lanes by the same number. A channel
@@ -77,6 +117,7 @@
         byte[] data = new byte[2 * (header.header.numberOfActiveLanes * header.bds.gapBins.totalNumber)];
         raf.read(data);
         gapDataByLane = new int[header.header.numberOfActiveLanes][header.bds.gapBins.totalNumber];
+        gapBinCount = header.bds.gapBins.totalNumber;
         int pointer = 0;
         for (int lane = 0; lane < header.header.numberOfActiveLanes; lane++) {
             for (int bin = 0; bin < header.bds.gapBins.totalNumber; bin++) {
